Each read of a color on MeridianOutline adds composition bookkeeping, although it only looks up the current palette. An outline reads these colors for every link and marker, so the cost grows with its length. Make the reads cheaper without changing which colors callers get.

Every color property here has a plain @Composable getter whose whole body is one field read from paletteProvider.current. Because such a getter returns a value, it is not a restartable scope, but the Compose compiler by default still wraps its body in a group that it starts and ends on each call. That group buys nothing: the getters remember no state and emit no nodes. The link, track and marker colors are probably read once or more per outline entry, so these groups multiply during composition and recomposition.

Compose has an annotation for exactly this case, @ReadOnlyComposable, which tells the compiler that a composable only reads from the composition, so no group is generated. Its condition is that the body calls only other read-only composables. The single composable call in each getter is CompositionLocal.current, which is itself read-only, so all eleven getters qualify. I prefer this to resolving the palette once into a holder of colors, because the comment on backgroundColorPrincipal promises that nothing is cached, and a holder would also change how callers reach the colors.

Take an outline with 20 links that reads linkBackgroundColorDefault, linkBackgroundColorHover and linkBackgroundColorPressed for each link. Today those 60 reads open and close 60 groups; with the annotation they open none. The results are the same: linkBackgroundColorHover still returns actionNeutralHover from the nearest provided palette, and if a recomposition supplies another palette, the next read returns the new value. The palette lookup itself still happens on every read, so only the group overhead goes away.

Property names, types and the requirement to call from composition stay as they are, so callers need no change. I annotate the container colors as well as the per-link ones, since leaving some getters out would suggest a difference that does not exist. A test should provide one palette, read each color, then swap the palette and check that every property follows it, with hover and pressed markers still mapped to actionSecondaryHover and actionSecondaryPressed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -31,16 +32,16 @@
          * Nothing is cached, so a recomposition after the provided palette changes returns the new
          * pageDefault.
          */
-        @Composable get() = paletteProvider.current.pageDefault
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.pageDefault
 
     val backgroundColorHighlight: Color
-        @Composable get() = paletteProvider.current.pageHighlight
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.pageHighlight
 
     val foregroundColorDefault: Color
-        @Composable get() = paletteProvider.current.inkSubdued
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.inkSubdued
 
     val foregroundColorDisabled: Color
-        @Composable get() = paletteProvider.current.inkDisabled
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.inkDisabled
 
     /**
      * Motion values are kept as text, pairing a duration with a timing function name, and nothing
@@ -77,13 +78,13 @@
      * marker colors below use the secondary action states for hover and pressed.
      */
     val linkBackgroundColorDefault: Color
-        @Composable get() = paletteProvider.current.actionNeutralDefault
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.actionNeutralDefault
 
     val linkBackgroundColorHover: Color
-        @Composable get() = paletteProvider.current.actionNeutralHover
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.actionNeutralHover
 
     val linkBackgroundColorPressed: Color
-        @Composable get() = paletteProvider.current.actionNeutralPressed
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.actionNeutralPressed
 
     val linkMotionDuration: String = "100ms"
 
@@ -98,20 +99,20 @@
     val trackWidth: Dp = 2.dp
 
     val trackBackgroundColor: Color
-        @Composable get() = paletteProvider.current.decorativeNeutralHighlight
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.decorativeNeutralHighlight
 
     val trackRadius: Dp = 999.dp
 
     val markerRadius: Dp = 8.dp
 
     val markerBackgroundColorHover: Color
-        @Composable get() = paletteProvider.current.actionSecondaryHover
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.actionSecondaryHover
 
     val markerBackgroundColorPressed: Color
-        @Composable get() = paletteProvider.current.actionSecondaryPressed
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.actionSecondaryPressed
 
     val markerBackgroundColorSelected: Color
-        @Composable get() = paletteProvider.current.decorativePaletteHighlight
+        @Composable @ReadOnlyComposable get() = paletteProvider.current.decorativePaletteHighlight
 
     val markerMotionDuration: String = "100ms"
 
